When one of the advert tests fails, the failure mostly says nothing useful. Bare assertTrue and assertFalse calls fail without showing the script handed to the page, the banner and list parts that were compared, or which files were found in the Downloads or Advertisement folders. A tap that opens no PDF screen ends in a NullPointerException, not in a readable failure. Every failure in this class should name what was expected and show the actual data, so a broken date filter, download or save can be diagnosed from the test report alone.

This class drives the home screen's advert panel and the advert PDF screen against a stub server. Almost every check is a bare assertTrue or assertFalse on a string or a file. When one of them fails, JUnit reports an AssertionError with no message. It does not show the script that came out of pageData, the folder contents or the split banner and list text. Someone reading the report learns only a line number. They then have to rerun the test under a debugger to find out whether the advert was missing, misdated or put in the wrong argument.

The date test is the clearest case. It computes listStart as script.indexOf("\", \"") + 4 and splits the script at that point. If the separator is not there, for example because the page got a one-argument call such as getDataFromNative("[]"), indexOf returns -1 and listStart becomes 3. Today banners is then "get", list is the rest of the script, and the first assertion, banners.contains("BannerNow"), fails with no explanation. The real cause is a script of an unexpected shape, and it stays hidden behind an assertion about banners. I want an explicit check that the separator was found, with the whole script in the message. With the new lines the same input fails at that check and prints the script. A well-formed script such as getDataFromNative("[B]", "[L]") still splits exactly as before, because listStart is still the separator's index plus 4.

The combined conditions hide information too. assertFalse(banners.contains("BannerOver") || banners.contains("Current")) does not say which advert leaked into the banners. assertTrue(list.contains("Current") && list.contains("BannerNow") && list.contains("BannerOver")) does not say which advert went missing. Splitting each into one assertion per advert checks exactly the same thing, because a conjunction of assertTrue and a disjunction under assertFalse break up into separate checks with the same meaning. Each part then gets a message naming the advert and showing the text it was compared with. I loop over small string arrays for the list checks so the three "must show" and two "must not show" names are written once.

Next is the intent loop in the first test. It keeps calling getNextStartedActivity until the component class is AdvertisementPdfActivity. If advListClick("0") starts nothing, the queue runs dry, open becomes null, and open.getComponent() throws a NullPointerException. That is the weakest failure in the class: it looks like a bug in the test, not a failed expectation. I add open != null to the loop condition and collect the class names of the screens that were skipped. After the loop, assertNotNull fails with a message saying that no PDF screen started and listing the screens that did. When the PDF intent is present, the loop ends on the same intent as today and passes it to buildActivity unchanged. I leave the getComponent call as it is. Guarding it against implicit intents would change which intents the loop skips, and that is not what this change is about.

The save checks need the same treatment. After the share click the test lists the Downloads folder and asserts a length of 1. If the folder does not exist, listFiles returns null and saved.length throws a NullPointerException. I put an assertNotNull with a message before it, so that case becomes a clear failure saying the folder was never created. The length assertion gets a message that names the files actually present. The prefix assertion shows the saved file's name, so a wrongly named file is obvious. The toast assertion already uses assertEquals, which prints expected and actual, so it stays as it is.

The failed-download test has the opposite expectation: nothing saved, with null or an empty array both allowed. Its single assertTrue keeps exactly that condition. It gains a message listing whatever did end up in Downloads, so a stray "Missing_…" file would be named in the report. For example, with one file named Missing_1.pdf in the folder, the present lines give a bare AssertionError. The new lines give "files in Downloads after a failed download: [Missing_1.pdf]".

Several of these messages print a file array, so I add one private static helper, names, next to the existing ad builder. It turns a File[] into the bracketed list of file names through Arrays.toString, which needs a java.util.Arrays import. It returns a fixed "(folder missing)" text for null, because listFiles returns null for a missing folder and the tests deliberately run into that case. I could have used a stream and File::getName, since the class already uses lambdas, but a plain loop over an array fits the rest of the file better and is easier to read in a test.

The opening checks of the first test get messages as well. If JSON.txt is missing, the message lists what the Advertisement folder does contain, which separates "the download never ran" from "it was saved under another name". The two script checks print the script. The URL assertEquals gets a short leading message; it already prints both URLs.

The unreadable-date test gets messages on its two assertions, both showing the script, so a run where Current is missing can be told apart from one where Misdated slipped through.

I thought about adding diagnostics inside pageData as well, for instance reporting the last evaluated script when the polling gives up. But that polling lives in ReportTestSupport.idleUntil, which probably throws its own timeout. Wrapping it would mean guessing what it throws. The script it returns is what the tests inspect, and their new messages already print it, so pageData can stay as it is.

Nothing here loosens a check. Every condition the tests asserted before is still asserted, in the same order. The new failures replace NullPointerExceptions, or they catch a malformed script before it can cause a misleading banner failure. The stored advert file, the AdvVersion setting and the ad builder are unchanged, so the data handed to the app is byte for byte the same.

The messages are built eagerly with string concatenation. For these short scripts and small folders that cost does not matter. It also keeps the style of the other JUnit calls in the file and avoids lambdas or supplier overloads that JUnit 4's Assert does not offer.

I also have to keep existing comments true. The comment before listStart still describes the split correctly. I add a sentence saying that a missing separator now fails with the script shown, not leaving a meaningless split. The comment about listFiles returning null in the last test stays accurate.

Once this is in, each way these tests can fail should produce a message that says which advert, file or screen was wrong, together with the actual data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,20 +86,26 @@
         MSHRViewActivity[] home = new MSHRViewActivity[1];
         String script = pageData(home);
         // The downloaded advert set is kept as files/Advertisement/JSON.txt.
-        assertTrue(new File(app.getFilesDir(), "Advertisement/JSON.txt").exists());
-        assertTrue(script.startsWith("getDataFromNative("));
-        assertTrue(script.contains("Seasonal vaccination"));
-        assertEquals("file:///android_asset/Advertisement/index.html",
+        assertTrue("files/Advertisement holds " + names(new File(app.getFilesDir(), "Advertisement").listFiles()),
+                new File(app.getFilesDir(), "Advertisement/JSON.txt").exists());
+        assertTrue("page was not handed its data: " + script, script.startsWith("getDataFromNative("));
+        assertTrue("downloaded advert missing from script: " + script, script.contains("Seasonal vaccination"));
+        assertEquals("home loaded the wrong page", "file:///android_asset/Advertisement/index.html",
                 shadowOf((WebView) home[0].findViewById(R.id.webview)).getLastLoadedUrl());
 
         WebView web = home[0].findViewById(R.id.webview);
         ((MSHRViewActivity.AdvertisementBridge) shadowOf(web).getJavascriptInterface("Android")).advListClick("0");
         // Home may have started other screens first, so intents are taken from the queue until the
-        // one for the PDF screen turns up.
+        // one for the PDF screen turns up. The screens passed over are recorded, so an empty queue
+        // fails with a message naming them, not with a NullPointerException.
         Intent open = shadowOf(app).getNextStartedActivity();
-        while (!AdvertisementPdfActivity.class.getName().equals(open.getComponent().getClassName())) {
+        StringBuilder skipped = new StringBuilder();
+        while (open != null && !AdvertisementPdfActivity.class.getName().equals(open.getComponent().getClassName())) {
+            skipped.append(open.getComponent().getClassName()).append(' ');
             open = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("advListClick(\"0\") started no PDF screen; other screens started: ["
+                + skipped.toString().trim() + "]", open);
         AdvertisementPdfActivity pdf = Robolectric.buildActivity(AdvertisementPdfActivity.class, open).setup().get();
         final RelativeLayout pages = pdf.findViewById(R.id.MuCardMainRelLayout);
         // The PDF pages are added to the layout asynchronously, so the test waits for a first
@@ -108,8 +116,10 @@
         // Sharing writes into the public Downloads folder. Exactly one file is expected, named
         // after the advert title followed by an underscore.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("Seasonal vaccination_"));
+        assertNotNull("share saved nothing: the Downloads folder does not exist", saved);
+        assertEquals("files in Downloads after share: " + names(saved), 1, saved.length);
+        assertTrue("saved file is not named after the advert title: " + saved[0].getName(),
+                saved[0].getName().startsWith("Seasonal vaccination_"));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,19 +142,27 @@
         // The script has the form getDataFromNative("<banners>", "<list>"...). The first
         // quote-comma-space-quote marks the end of the banner argument, and adding 4 skips those
         // four characters. For getDataFromNative("[B]", "[L]"), banners is everything up to and
-        // including the opening quote of "[L]", and list starts at [L].
-        int listStart = script.indexOf("\", \"") + 4;
+        // including the opening quote of "[L]", and list starts at [L]. A script without that
+        // separator fails here with the script shown, rather than being split at a meaningless place.
+        int separator = script.indexOf("\", \"");
+        assertTrue("no separator between banners and list in script: " + script, separator >= 0);
+        int listStart = separator + 4;
         String banners = script.substring(0, listStart);
         String list = script.substring(listStart);
         // BannerNow has a past BannerEffectiveDtm and no banner expiry, so it is a banner.
         // BannerOver's banner expired on 2020-02-01, and Current has no banner dates, so neither
         // is a banner.
-        assertTrue(banners.contains("BannerNow"));
-        assertFalse(banners.contains("BannerOver") || banners.contains("Current"));
+        assertTrue("BannerNow missing from banners: " + banners, banners.contains("BannerNow"));
+        assertFalse("BannerOver shown as a banner: " + banners, banners.contains("BannerOver"));
+        assertFalse("Current shown as a banner: " + banners, banners.contains("Current"));
         // The list ignores banner dates: all three adverts that are in effect show. Future starts
         // in 2999 and Expired ended on 2020-06-30, so both stay out.
-        assertTrue(list.contains("Current") && list.contains("BannerNow") && list.contains("BannerOver"));
-        assertFalse(list.contains("Future") || list.contains("Expired"));
+        for (String shown : new String[] {"Current", "BannerNow", "BannerOver"}) {
+            assertTrue(shown + " missing from list: " + list, list.contains(shown));
+        }
+        for (String hidden : new String[] {"Future", "Expired"}) {
+            assertFalse(hidden + " shown in list: " + list, list.contains(hidden));
+        }
     }
 
     @Test
@@ -161,8 +179,8 @@
         String script = pageData(new MSHRViewActivity[1]);
         // "1 Jan 2020" does not fit the declared yyyy-MM-dd HH:mm pattern. Only that advert is
         // dropped; the correctly dated one still reaches the page.
-        assertTrue(script.contains("Current"));
-        assertFalse(script.contains("Misdated"));
+        assertTrue("correctly dated advert missing from script: " + script, script.contains("Current"));
+        assertFalse("advert with an unreadable date reached the page: " + script, script.contains("Misdated"));
     }
 
     @Test
@@ -178,7 +196,7 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // listFiles gives null when the Downloads folder does not exist, so both null and an empty
         // array count as nothing saved.
-        assertTrue(saved == null || saved.length == 0);
+        assertTrue("files in Downloads after a failed download: " + names(saved), saved == null || saved.length == 0);
     }
 
     /**
@@ -191,4 +209,19 @@
                 + name + "\",\"PathChi\":\"https://example.org/" + name + "\",\"DatetimeFormat\":\"yyyy-MM-dd HH:mm\",\"EffectiveDtm\":\""
                 + effective + "\"" + (expiry == null ? "" : ",\"ExpiryDtm\":\"" + expiry + "\"") + more + "}";
     }
+
+    /**
+     * Names the given files for a failure message. listFiles gives null for a missing folder, so
+     * null is reported as such rather than as an empty list.
+     */
+    private static String names(File[] files) {
+        if (files == null) {
+            return "(folder missing)";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
+    }
 }
